Tasker users often have a value that is already a percentage, such as battery level or progress, and want a ranged complication to show it. Today the ranged value must be a plain number: entering "50%" is silently dropped, so the user has to work out min + (max − min) × 50 / 100 in a Tasker step first. The action should accept a ranged value written as a percentage of the configured minimum-to-maximum range and send the matching number. The action's summary should show which number a percentage turns into. Plain numbers and everything else keep working as today.

Today every complication setting except clear-unset is kept as Tasker text and converted only in copyToObject and fillFromObject. The ranged value, the minimum and the maximum each go through Util.parseFloat with null as the fallback, one after the other, with no link between them. Text that does not parse reaches the object as null. The existing comment calls this out with the "abc" example: text never reaches the object as text.

So "50%" in the ranged value field almost certainly parses to null and the complication is sent with no ranged value at all. The minimum and maximum the user entered are never used to interpret it. For a ranged complication that is an awkward gap. The two bounds sit right next to the value, and "how far along the range" is the most natural way to describe many Tasker sources.

What I want is for copyToObject to recognise a trailing percent sign on the ranged value and map it onto the range. The stored Tasker text stays exactly as the user typed it. Only the number handed to IxvoNexComplications changes. fillFromObject keeps writing plain numbers through Util.valueToString, so the round trip from an object still produces a plain number. Nothing in the stored keys or in addKeysToList changes, and saved actions load as before.

The suffix, not a prefix, is the right marker. Tasker variables start with a percent sign. An unresolved variable such as "%BATT" must keep behaving as it does now, which is to parse to null. Checking only for a trailing "%" after trimming leaves that case alone. A lone "%" strips down to an empty string, which parses to null, the same result as today's failed parse. Whitespace is trimmed around the whole text and again around the number, so "50 %" also works.

I keep the non-percentage path byte for byte the same as the current call. When the text is null, or does not end in the suffix, the helper returns Util.parseFloat(text, null) on the untouched text. Plain numbers, nulls and junk text therefore give exactly what they give today.

For a percentage, the range comes from the same parsed minimum and maximum that copyToObject already sends. The value is low + (high − low) × percent / 100. If the minimum is missing or not a number, I take 0; if the maximum is missing, I take 100. With neither bound set, a percentage then simply becomes its own number, which is what a user expects from a 0–100 scale.

An alternative would be to return null when a bound is missing. That would drop the value in the most common setup, where the user sets only the value, so I prefer the defaults. I do not clamp the percentage, because plain values are not clamped either and I would rather not give the two forms different rules. "150%" on a 0–100 range gives 150, just as typing 150 does.

In copyToObject I parse the minimum and maximum once into locals. The same Float objects go both to resolveRangedValue and to setMinValue/setMaxValue, so the bounds sent and the bounds used for the percentage cannot disagree. The order of the three setter calls stays ranged, minimum, maximum. The comment above copyToObject needs a sentence about percentages. Its "abc" statement stays true, since "abc" and "abc%" both still give null.

The summary built in appendToStringBlurb currently prints the raw ranged text. A user who typed "25%" has no way to see what number will be sent. For a percentage that resolves, I print the text followed by the resolved number in parentheses, formatted with Util.valueToString as fillFromObject already does for these values. For anything else, including a percentage that does not resolve, the entry is the raw text as before. A null ranged value still yields null, so appendIfNotNull still skips the entry. The label and the position of the entry in the blurb do not change.

I put the resolution in a static helper that takes the text and the two parsed bounds. It has no dependence on Tasker state, so it can be tested directly. Public getters on the action expose whether the stored value is a percentage and what it resolves to. The configuration activity can probably use them later, for example in its isValid check for IntentComplications. I leave that activity alone: whether it currently rejects "50%" still has to be checked, but nothing here changes what it receives. The class comment, the file header and the comments on getRangedValue and setRangedValue are extended so the accepted forms are documented where the key is read and written.

Some examples. Ranged "50%", minimum "20", maximum "40": today the percentage text most likely fails to parse and the object gets null. With the new lines it gets 20 + 20 × 50 / 100 = 30.0, and the summary reads "50% (30.0)" or however valueToString formats 30. Ranged "25%", no minimum, maximum "200": low is 0 and high is 200, so the object gets 50. Ranged "12.5" with any bounds: the helper sees no suffix and calls Util.parseFloat("12.5", null) exactly as before.

The "50%" with 20–40 case above is the first thing a test should pin. The others to pin are "25%" with only a maximum of 200 (50), "%" and "abc%" (null), "%BATT" (null, not treated as a percentage), "-10%" on 0–100 (−10, unclamped), a null text (null), and a plain "7" (7 regardless of bounds). A test on the blurb should check that a plain value is printed unchanged and that a resolvable percentage gets the resolved number appended.

Float arithmetic introduces the usual rounding. 1/3 of a range will not be exact, but the object already holds a Float, so that precision is what the watch side gets for typed numbers too.

Callers are unaffected. ActivityConfigComplications still constructs the action with either constructor and validates an IntentComplications. IxvoNexComplicationsDevice still refers to the class itself. No public method changes signature, and the getters the activity probably reads still return the stored text.

@@ -2,7 +2,8 @@
  * Tasker action that carries the settings for one complication. Its settings live under the
  * pref_ixvonex_complication keys registered in addKeysToList. fillFromObject writes an
  * IxvoNexComplications into those keys as text, and copyToObject reads them back, parsing the
- * number fields. addAssets queues downloads for the icon, the burn-in icon and the large image.
+ * number fields; the ranged value may also be written as a percentage of the minimum-to-maximum
+ * range. addAssets queues downloads for the icon, the burn-in icon and the large image.
  * appendToStringBlurb lists each field under a localized label, including a complication name that
  * is looked up from the shared descriptions.
  */
@@ -26,9 +27,22 @@
 
 /**
  * Tasker action for complication data. Every field is stored as a Tasker string and converted only
- * when copied to or from IxvoNexComplications.
+ * when copied to or from IxvoNexComplications. A ranged value ending in a percent sign is resolved
+ * against the minimum and maximum at that point.
  */
 public class IntentComplications extends IntentSendMessageBase<IxvoNexComplications> {
+    /**
+     * Marks a ranged value as a percentage. Only a trailing sign counts, so Tasker variables, which
+     * start with a percent sign, are never taken for a percentage.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Bounds used for a percentage when the minimum or maximum is missing or not a number.
+     */
+    private static final float DEFAULT_RANGE_MIN = 0f;
+    private static final float DEFAULT_RANGE_MAX = 100f;
+
     public IntentComplications(Context context) {
         super(context);
     }
@@ -96,6 +110,10 @@
         return getTaskerValue(R.string.pref_ixvonex_complication_ranged2);
     }
 
+    /**
+     * Returns the ranged value as stored, which is either a plain number or a percentage such as
+     * "50%". Use getResolvedRangedValue for the number that is sent.
+     */
     public String getRangedValue() {
         return getTaskerValue(R.string.pref_ixvonex_complication_ranged1);
     }
@@ -169,6 +187,10 @@
         setTaskerValue(R.string.pref_ixvonex_complication_ranged2, str);
     }
 
+    /**
+     * Accepts a plain number such as "12.5" or a percentage of the range such as "50%". The text is
+     * stored as given and only resolved when copied to the object.
+     */
     public void setRangedValue(String str) {
         setTaskerValue(R.string.pref_ixvonex_complication_ranged1, str);
     }
@@ -199,7 +221,8 @@
     /**
      * The reverse of fillFromObject. The number is parsed with 1 as the fallback, and the ranged,
      * minimum and maximum values are parsed with null as the fallback, so text such as "abc" does
-     * not reach the object as text.
+     * not reach the object as text. A ranged value such as "50%" is turned into the number at that
+     * share of the parsed minimum-to-maximum range.
      */
     @Override
     protected void copyToObject(IxvoNexComplications messageObject) {
@@ -210,9 +233,12 @@
         messageObject.setTitle(getTitle());
         // getClearUnset supplies false as its fallback for a missing value.
         messageObject.setClearUnset(getClearUnset());
-        messageObject.setRangedValue(Util.parseFloat(getRangedValue(), null));
-        messageObject.setMinValue(Util.parseFloat(getMinValue(), null));
-        messageObject.setMaxValue(Util.parseFloat(getMaxValue(), null));
+        // The same parsed bounds are sent and used for a percentage, so the two cannot disagree.
+        Float minValue = Util.parseFloat(getMinValue(), null);
+        Float maxValue = Util.parseFloat(getMaxValue(), null);
+        messageObject.setRangedValue(resolveRangedValue(getRangedValue(), minValue, maxValue));
+        messageObject.setMinValue(minValue);
+        messageObject.setMaxValue(maxValue);
         messageObject.setIconPath(getIconPath());
         messageObject.setIconBurnInPath(getIconBurnInPath());
         messageObject.setImagePath(getImagePath());
@@ -255,7 +281,7 @@
         appendIfNotNull(sb, getString(R.string.complication_icon), getIconPath());
         appendIfNotNull(sb, getString(R.string.complication_icon_burn_in), getIconBurnInPath());
         appendIfNotNull(sb, getString(R.string.complication_image), getImagePath());
-        appendIfNotNull(sb, getString(R.string.complication_ranged_value), getRangedValue());
+        appendIfNotNull(sb, getString(R.string.complication_ranged_value), getRangedValueBlurb());
         appendIfNotNull(sb, getString(R.string.complication_min_value), getMinValue());
         appendIfNotNull(sb, getString(R.string.complication_max_value), getMaxValue());
         appendIfNotNull(sb, getString(R.string.complication_range_type), getRangeType());
@@ -335,6 +361,59 @@
         return Util.parseInteger(getComplicationsNumberText(), 1);
     }
 
+    /**
+     * True when the stored ranged value ends in a percent sign, ignoring surrounding whitespace.
+     */
+    public boolean isRangedValuePercentage() {
+        String text = getRangedValue();
+        return text != null && text.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * The ranged value that copyToObject sends: a plain number as parsed today, or a percentage
+     * resolved against the stored minimum and maximum.
+     */
+    public Float getResolvedRangedValue() {
+        return resolveRangedValue(getRangedValue(), Util.parseFloat(getMinValue(), null), Util.parseFloat(getMaxValue(), null));
+    }
+
+    /**
+     * Text without a trailing percent sign is parsed exactly as before, with null as the fallback.
+     * A percentage gives min + (max - min) * percent / 100, taking 0 for a missing minimum and 100
+     * for a missing maximum. The result is not clamped, so "150%" of 0 to 100 gives 150, and a
+     * percentage whose number does not parse, such as "abc%" or "%", gives null.
+     */
+    static Float resolveRangedValue(String text, Float min, Float max) {
+        if (text == null || !text.trim().endsWith(PERCENT_SUFFIX)) {
+            return Util.parseFloat(text, null);
+        }
+        String trimmed = text.trim();
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        Float percent = Util.parseFloat(number, null);
+        if (percent == null) {
+            return null;
+        }
+        float low = min != null ? min : DEFAULT_RANGE_MIN;
+        float high = max != null ? max : DEFAULT_RANGE_MAX;
+        return low + (high - low) * percent / 100f;
+    }
+
+    /**
+     * The stored ranged value for the blurb. A percentage that resolves is followed by the number it
+     * resolves to, for example "50% (30.0)"; anything else is shown as stored.
+     */
+    private String getRangedValueBlurb() {
+        String text = getRangedValue();
+        if (!isRangedValuePercentage()) {
+            return text;
+        }
+        Float resolved = getResolvedRangedValue();
+        if (resolved == null) {
+            return text;
+        }
+        return text + " (" + Util.valueToString(resolved) + ")";
+    }
+
     public IntentComplications(Context context, Intent intent) {
         super(context, intent);
     }
